Tapping a logic-training item follows through no matter what. When the device is offline, the network toast appears, but the item's page is still opened and a DVC_040 play event is still logged for a video nobody could watch. A tap on an item with no tag or no jump URL also goes through: it asks the scheme handler to open nothing and logs a video_id of "null". Item clicks should only open and log when there is a connection and a real target. Offline, the toast alone is enough, and targetless taps should be ignored, so the stats stop counting clicks that never reached a video.

Today onItemClick, once past the PatchProxy check, runs three steps with nothing to stop it between them. If NetworkUtils.isNetworkConnected() is false, it shows the network toast and carries on. It then calls SchemeIntentUtils.openUrl with the item's jump URL, or with null when the tag is null. Finally it builds the DVC_040 parameters and logs them. The inline comments say this plainly: the toast does not stop the click, a null tag passes a null URL on, and video_id becomes the text "null". So the behaviour is known, but it is wrong for a play event. The stat claims a video was opened in cases where no page could load, or where there was no page at all.

I want two early exits placed before anything happens. The first is offline: show the toast and return, so the tap is neither followed nor logged. The second covers a missing target. I take the jump URL into a local, null when itemData is null, and return when it is null or empty. Only after both exits does openUrl run, and then the event is logged. The toast text stays exactly as it is, and so does the DVC_040 key set and its order: video_id, video_name, video_subtitle, album, is_lasttime. Only the conditions under which the event fires change.

I could also leave the flow alone and just improve the values, for instance logging an empty video_id instead of "null". That would keep firing events for taps that went nowhere, so it does not fix the real issue. Another option is to rely on openUrl to ignore a null URL. That is probably what it does, but it still leaves the log behind, and the log is what skews the numbers. Returning early in the handler puts the decision where both side effects can see it.

Once the targetless case exits early, the logging code no longer needs to handle a null item. I move it into a private static logItemClick that takes the holder and a non-null item. This lets the three "if null or getter returns null then empty string" blocks collapse into a small orEmpty helper. video_id becomes String.valueOf(itemData.videoId). Because the item is never null there, the "null" text can no longer appear. The album still comes from trainHolder.logicTrainData rather than from the item, and I keep that comment next to the lookup. A null card yields "" just as before.

The file's header comment says a guarded item click opens the jump URL and logs the video fields. That is no longer true unconditionally, so I reword it to name the offline and no-URL cases. The comment claiming the toast does not stop the click becomes false and is replaced. The comments about a null URL and about "null" as the video_id describe behaviour that is gone, so they go as well.

The class comment about the holder's type depending on the caller stays true. onItemClick still casts holder to KnowledgeLogicTrainHolder and tag to KnowledgeLogicTrainItemData before doing anything else. onClick and its CorrectValueSupplier path are untouched. The holder creates the callbacks with LogicTrainCallbacks(this) and keeps them in a nullable listener field. The constructor, the public holder field and both overrides keep their signatures, so that construction and storage compile unchanged. Nothing is imported, since the new code only uses String methods and types the file already references.

Some edge cases. A jump URL of "" is treated like null, because opening an empty scheme is no more useful than opening none. A whitespace-only URL is not trimmed, so it still opens and logs as today; I leave that alone rather than guess at what the scheme handler accepts. getJumpUrl is probably a String-returning getter, since its result goes straight into openUrl. The videoId field is already passed to Long.valueOf today, so String.valueOf on it yields the same digits whether it is a primitive long or a boxed Long.

Some examples. Offline, with an item whose URL is set, videoId 42 and title "A": today the toast shows, the page opens, and DVC_040 logs video_id "42", video_name "A". Afterwards the toast shows and nothing else happens. Online with a null tag: today openUrl receives null and DVC_040 logs video_id "null", video_name "", video_subtitle "", album from the card, is_lasttime "0". Afterwards nothing is opened or logged. Online, same item, subtitle null, card title null: both versions open the URL and log "42", "A", "", "", and the last-play flag.

A test should pin down a few things. Offline taps show the toast and never reach openUrl or StatKt.log. A null tag and an empty jump URL both produce no navigation and no event. A valid online tap logs exactly the five keys in the existing order, with empty strings for null title, subtitle and card title. is_lasttime is "1" only when isLastPlay() is true. And a patched PatchProxy result still short-circuits before the network check.

@@ -1,7 +1,8 @@
 /*
  * Serves the logic-training card. A guarded item click opens the item's jump URL and logs the
- * video's id, title, subtitle, album and last-played flag. The agreement-text click action runs a
- * CorrectValueSupplier.
+ * video's id, title, subtitle, album and last-played flag, but only when the device is online and
+ * the item has a jump URL: offline the click just shows a toast, and without a URL it is ignored.
+ * The agreement-text click action runs a CorrectValueSupplier.
  */
 package home.knowledge.callbacks;
 
@@ -46,31 +47,38 @@
         void.class).isSupported) {
       return;
     }
-    // The toast does not stop the click: the URL is still opened and the event still logged.
+    // Offline, the toast ends the click: no page is opened and no event is logged.
     if (!NetworkUtils.isNetworkConnected()) {
       ToastUtil.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+      return;
     }
-    // A null tag passes a null URL on to openUrl.
-    SchemeIntentUtils.openUrl(trainHolder.context, itemData != null ? itemData.getJumpUrl() : null);
-    // With a null tag, String.valueOf receives a null Long and yields the text "null", so video_id
-    // is logged as "null" rather than empty.
-    String videoId = String.valueOf(itemData != null ? Long.valueOf(itemData.videoId) : null);
-    String videoName;
-    if (itemData == null || (videoName = itemData.getTitle()) == null) {
-      videoName = "";
+    // A null tag or an item without a jump URL has nowhere to go, so the click is neither
+    // followed nor logged.
+    String jumpUrl = itemData != null ? itemData.getJumpUrl() : null;
+    if (jumpUrl == null || jumpUrl.isEmpty()) {
+      return;
     }
-    String videoSubtitle;
-    if (itemData == null || (videoSubtitle = itemData.getSubTitle()) == null) {
-      videoSubtitle = "";
-    }
+    SchemeIntentUtils.openUrl(trainHolder.context, jumpUrl);
+    logItemClick(trainHolder, itemData);
+  }
+
+  /**
+   * Logs DVC_040 for an item whose page was opened. The item is never null here, so video_id is
+   * always the item's own id.
+   */
+  private static void logItemClick(KnowledgeLogicTrainHolder trainHolder,
+      KnowledgeLogicTrainItemData itemData) {
+    String videoId = String.valueOf(itemData.videoId);
     // The album title comes from the holder's card data, not from the clicked item.
     KnowledgeLogicTrainData trainData = trainHolder.logicTrainData;
-    String album;
-    if (trainData == null || (album = trainData.getTitle()) == null) {
-      album = "";
-    }
-    StatKt.log("DVC_040", "video_id", videoId, "video_name", videoName, "video_subtitle", videoSubtitle,
-        "album", album, "is_lasttime", itemData != null && itemData.isLastPlay() ? "1" : "0");
+    String album = trainData != null ? orEmpty(trainData.getTitle()) : "";
+    StatKt.log("DVC_040", "video_id", videoId, "video_name", orEmpty(itemData.getTitle()),
+        "video_subtitle", orEmpty(itemData.getSubTitle()),
+        "album", album, "is_lasttime", itemData.isLastPlay() ? "1" : "0");
+  }
+
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
   }
 
   @Override
